The mariner settings tests give up at the first problem. If two setters stop rejecting null, or several choices fail to convert to the core and back, a run reports only the first and leaves the rest to be found one fix at a time. A converter that throws on a choice also does not tell us which choice it was. Please have every setter's null guard and every constant of the four mariner enums checked and reported individually, under a name that identifies it, with the present expectations kept as strict as they are.

Both mariner tests bundle many independent expectations into one JUnit test. marinerSettingsRejectNullChoices makes four assertThrows calls in a row, and marinerChoicesConvertToTheCoreAndBack runs four loops over values() with an assertEquals in each. The first assertion that fails throws out of the method, so nothing after it is checked in that run.

That hurts most in the conversion test, because its own comment says it exists to catch a constant missing from the converter's mapping. Such a gap seldom comes alone: when an enum grows, a few constants tend to be forgotten together. If the converter throws for an unknown constant, which is probable but which these lines do not settle, the failure is the converter's own exception and not an assertEquals message, so nothing in the test says which value was being converted.

Take the guards first, and suppose setColorScheme and setPointSymbolizationType both accept null. Under the present lines the run stops at setColorScheme with a message that a NullPointerException was expected and nothing was thrown; setPointSymbolizationType is never called. With one test per setter, the same fault gives two failures, called setColorScheme and setPointSymbolizationType, while setAreaSymbolizationType and setDisplayDepthUnits pass. For the conversions, suppose one ColorScheme constant and one DisplayDepthUnits constant have no mapping. Today the first loop ends the method and the depth units are not reached. Afterwards both show up, each under its enum's simple name and the constant's name.

I want dynamic tests for this. A TestFactory method returns a list of DynamicTest, and each entry runs and is reported by itself. assertAll would also collect several failures, but it would leave them inside a single test, and the assertThrows failures would still not say which setter they belong to unless I added a message to each. Parameterized tests are the other obvious route, but they live in a separate JUnit artifact that this class does not import, and I would need four methods or a source that mixes types. DynamicTest and TestFactory sit in the same API package as BeforeAll and Test, so no new dependency is needed.

In the conversion method I keep the four loops. Each convertToInternal and convertToPublic call is chosen by the static type of the loop variable, and a single loop over a mixed collection would lose that type. Each loop therefore adds one test per constant to a list, and the existing assertEquals moves unchanged into the test body. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The conversion runs only when the dynamic test runs, not while the list is built, so a converter that throws fails its own entry and cannot stop the factory from producing the others.

For the guards, a small helper takes the setter's name and the call, and wraps the same assertThrows on NullPointerException. The names are plain strings, so a renamed setter needs its string changed by hand; I accept that for four entries. The constants need no such care, because their names come from getDeclaringClass and name(). I use getDeclaringClass and not getClass so that a constant with its own body would still be labelled with its enum.

The method names stay, so choosing either by name keeps working, and the expected exception type and the equality check are exactly as before. What a reader of a report will notice is a larger test count, with each factory holding several entries. The comment about values() needs mending too, since a missing constant no longer fails a loop but the test that carries its name.

What has to be pinned down is already the subject of these tests, so I add no check of the naming itself. To confirm the change, it is worth temporarily expecting the wrong exception type in the helper: all four setter entries should then fail separately, where the present form would show only one failure.

@@ -9,14 +9,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.hydrography.EncEnvironmentSettings.DisplaySettings;
 import com.esri.arcgisruntime.hydrography.EncEnvironmentSettings.DisplaySettings.MarinerSettings;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The environment's ENC display settings: one shared set of settings, the mariner settings' argument guards and
@@ -42,31 +50,46 @@
         settings.getMarinerSettings().getDisplayCategories());
   }
 
-  @Test
-  void marinerSettingsRejectNullChoices() {
+  @TestFactory
+  List<DynamicTest> marinerSettingsRejectNullChoices() {
     MarinerSettings mariner = EncEnvironmentSettings.getDisplaySettings().getMarinerSettings();
 
-    assertThrows(NullPointerException.class, () -> mariner.setColorScheme(null));
-    assertThrows(NullPointerException.class, () -> mariner.setAreaSymbolizationType(null));
-    assertThrows(NullPointerException.class, () -> mariner.setDisplayDepthUnits(null));
-    assertThrows(NullPointerException.class, () -> mariner.setPointSymbolizationType(null));
+    return Arrays.asList(
+        rejectsNull("setColorScheme", () -> mariner.setColorScheme(null)),
+        rejectsNull("setAreaSymbolizationType", () -> mariner.setAreaSymbolizationType(null)),
+        rejectsNull("setDisplayDepthUnits", () -> mariner.setDisplayDepthUnits(null)),
+        rejectsNull("setPointSymbolizationType", () -> mariner.setPointSymbolizationType(null)));
   }
 
-  @Test
-  void marinerChoicesConvertToTheCoreAndBack() {
+  private static DynamicTest rejectsNull(String setter, Executable call) {
+    return dynamicTest(setter, () -> assertThrows(NullPointerException.class, call));
+  }
+
+  @TestFactory
+  List<DynamicTest> marinerChoicesConvertToTheCoreAndBack() {
+    List<DynamicTest> tests = new ArrayList<>();
     // values() covers every constant, so a constant missing from the converter's mapping fails
-    // this loop.
+    // the test that carries its name.
     for (MarinerSettings.ColorScheme value : MarinerSettings.ColorScheme.values()) {
-      assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)));
+      tests.add(dynamicTest(nameOf(value), () ->
+          assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)))));
     }
     for (MarinerSettings.AreaSymbolizationType value : MarinerSettings.AreaSymbolizationType.values()) {
-      assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)));
+      tests.add(dynamicTest(nameOf(value), () ->
+          assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)))));
     }
     for (MarinerSettings.DisplayDepthUnits value : MarinerSettings.DisplayDepthUnits.values()) {
-      assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)));
+      tests.add(dynamicTest(nameOf(value), () ->
+          assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)))));
     }
     for (MarinerSettings.PointSymbolizationType value : MarinerSettings.PointSymbolizationType.values()) {
-      assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)));
+      tests.add(dynamicTest(nameOf(value), () ->
+          assertEquals(value, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(value)))));
     }
+    return tests;
+  }
+
+  private static String nameOf(Enum<?> value) {
+    return value.getDeclaringClass().getSimpleName() + "." + value.name();
   }
 }
